When the search field in the header is open, the Back key does nothing to it. The key passes through the view to the screen, so a user who only wants to leave the search probably leaves the whole screen. The close button is the only way out.

Back should close an open search while the focus is inside the header. A screen should also be able to close the search from its own code and learn whether one was open, for cases where the focus is elsewhere. Asking to close again while the closing animation runs, by button or otherwise, should not restart it.

Closing the search exists today only as the body of mode 1 in SearchButtonClickListener. That branch builds a circular reveal that shrinks from the view width to 0, starts it and attaches a ConcealAnimationListener. Nothing else can trigger it, short of constructing a click listener with mode 1 and calling onClick on it by hand. The view has no method that means "close", and it does not react to Back.

The consequence is an awkward Back key. Opening makes search_open_view visible, which looks to the user like a temporary layer over the header. On Android, people expect Back to dismiss such a layer first. Here a Back event that reaches the focused input is not consumed by this view, so it travels on to the activity, whose default response is to finish or to go one step back.

One option is to leave the key to the host and offer only a close method. MainActivity already finds the view and registers a SearchQueryListener on it, so it could call such a method from its own Back handling. But then every screen has to remember to do this, and the behaviour stays missing until it does. The view knows when it is open, so it is the better place for the default. I therefore override dispatchKeyEvent in SearchView, and I still make closeSearch() public for the cases that the key path does not cover.

Those cases are real. Key events follow the focus, so dispatchKeyEvent on this view only runs while the view or one of its children holds it. If the focus sits in a list below the header, Back never comes through here. An app that opts into the newer back callbacks also stops receiving Back as a key event. In both situations the screen can call closeSearch() and use the Boolean result: true means that a search was open and is now closing, false means that the screen should carry on with its own Back behaviour.

I need to know whether the search is open. The visibility of search_open_view alone is not enough, because the closing branch never changes visibility itself. ConcealAnimationListener probably hides the view when the animation ends, so the view still counts as visible during the 300 ms conceal. I add a private searchOpen flag, set to true in mode 0 next to the line that shows the view, and set to false as soon as closing begins. The private isSearchOpen property combines the flag with the visibility. If someone reopens the search during a conceal and the old listener then hides the view, the property reports closed, and Back is not swallowed for a field that nobody can see.

The flag also settles the repeated close. Take a view 1080 wide with the open button from left 900 to right 1000, so the centre x is 950. Today one tap on the close button starts an animator from radius 1080 to 0. A second tap 100 ms later creates another animator that starts again from 1080, so the circle jumps back to full size, and a second ConcealAnimationListener is attached. With the new code the first call sets searchOpen to false and returns true, while the second finds isSearchOpen false and returns false without touching the animation.

For the key itself, the activity normally acts on the release of Back and not on the press, provided that the press was tracked and the release is not cancelled. I follow the same convention. On ACTION_DOWN with repeatCount 0, I call startTracking on the view's keyDispatcherState and consume the event. On ACTION_UP, I call handleUpEvent, and I close the search only if the event is tracking and not cancelled. Closing on the press would be wrong, because the release would then arrive with the search already closed and could travel on to the activity.

With an open search, one Back press runs as follows. Today neither the down event nor the up event is consumed here, and the activity handles them. Under the new code the down event returns true, the up event calls closeSearch() and returns true, and the activity sees neither. A second Back press finds isSearchOpen false, even if the circle is still shrinking, so it goes to super.dispatchKeyEvent and behaves as Back does today. All other keys take that same path, as does Back when the search is closed or when keyDispatcherState is null, which happens on a detached view.

The soft keyboard deserves a thought, because mode 0 toggles it right after opening. While a keyboard is showing, the input method normally takes the first Back press to hide itself, before the view hierarchy gets the event. The next press then closes the search. I keep that two-step order, since it is what users know from other text fields. Intercepting the key ahead of the input method would collapse both steps into one.

I move the conceal code into closeSearch() and let mode 1 call it, so that the button, the key and the screen share one path. The centre, the radii, the 300 ms duration and the order of start before addListener all stay as they are in the branch. ConcealAnimationListener still receives the same SearchView and the animator, so whatever it does at the end applies to all three ways of closing. The mode numbers and the public class SearchButtonClickListener stay usable as before.

One limit belongs in the documentation of the new method. A circular reveal cannot be started on a view that is not attached to a window, so a screen must not call closeSearch() on an open search after the view is detached. I state this in the comment and add no special path for it, since a Back handler runs while the screen is showing.

A test on a device or emulator should open the search, send Back down and up with the focus in the input, and check that the down event alone does not close it and that the pair is consumed. It should then check that closeSearch() returns false straight afterwards, while the animation may still be running. Further cases are a cancelled up event, which must leave the search open, and Back on a closed search, which must not be consumed by this view. Calling closeSearch() on a freshly opened search should return true exactly once.

@@ -3,7 +3,8 @@
  * text change to a registered SearchQueryListener. The constructor inflates view_search into the
  * view itself and wires the open and close buttons to SearchButtonClickListener instances in modes
  * 0 and 1. Callers must set the listener before calling setIsSearchable(true) and before typing
- * starts, because the watcher reaches the lateinit listener directly.
+ * starts, because the watcher reaches the lateinit listener directly. The Back key closes an open
+ * search while the focus is inside the view; for other cases callers can use closeSearch().
  */
 package com.calsano.applock.widget
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -41,6 +43,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: SearchQueryListener
+
+    /**
+     * Set when the search field opens and cleared as soon as closing starts, so it is already
+     * false while the conceal animation runs.
+     */
+    private var searchOpen = false
+
+    /**
+     * Also checks the visibility, because a conceal that was still running when the field was
+     * reopened may hide it afterwards.
+     */
+    private val isSearchOpen: Boolean
+        get() = searchOpen && search_open_view.visibility == View.VISIBLE
 
     fun setOnSearchQueryChangedListener(listener: SearchQueryListener) {
         this.listener = listener
@@ -83,6 +98,59 @@
         tvSearchHeader.setText(searchHeader)
     }
 
+    /**
+     * Closes the search field with the conceal animation. Returns true if the search was open, and
+     * false if there was nothing to close or closing is already under way. An open search can only
+     * be closed while the view is attached to a window, because the animation needs one.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        searchOpen = false
+
+        // Uses the same centre as the reveal, with the radius shrinking from the view width to 0.
+        // Visibility is not changed here, and the listener is attached after start while the
+        // animation runs.
+        val circularConceal = ViewAnimationUtils.createCircularReveal(search_open_view,
+                (open_search_button.right + open_search_button.left) / 2,
+                (open_search_button.bottom + open_search_button.top) / 2, width.toFloat(), 0f)
+        circularConceal.setDuration(300L)
+        circularConceal.start()
+        circularConceal.addListener(ConcealAnimationListener(this, circularConceal))
+        return true
+    }
+
+    /**
+     * Consumes Back while the search is open and closes it on release, as activities do. Key events
+     * only arrive here while this view or one of its children has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val tracker = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || tracker == null || !isSearchOpen) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    tracker.startTracking(event, this)
+                }
+                true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracking if its press was tracked above
+                tracker.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    closeSearch()
+                }
+                true
+            }
+
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
     // Mode 0 opens the search field, mode 1 closes it
     class SearchButtonClickListener(private val mode: Int, private val owner: SearchView) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -92,6 +160,7 @@
                     // string, so the caller resets its query before the field appears.
                     owner.findViewById<EditText>(R.id.search_input_text).setText("")
                     owner.search_open_view.visibility = View.VISIBLE
+                    owner.searchOpen = true
                     // Centred on the midpoint of the open button (left 900 and right 1000 give x
                     // 950), with the radius growing from 0 to the full view width over 300 ms.
                     val circularReveal = ViewAnimationUtils.createCircularReveal(owner.search_open_view,
@@ -106,16 +175,7 @@
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 }
 
-                1 -> {
-                    // Uses the same centre as the reveal, with the radius shrinking from the view
-                    // width to 0. This branch never changes visibility, and the listener is
-                    // attached after start while the animation runs.
-                    val circularConceal = ViewAnimationUtils.createCircularReveal(owner.search_open_view, (owner.open_search_button.right + owner.open_search_button.left) / 2,
-                            (owner.open_search_button.bottom + owner.open_search_button.top) / 2, owner.width.toFloat(), 0f)
-                    circularConceal.setDuration(300L)
-                    circularConceal.start()
-                    circularConceal.addListener(ConcealAnimationListener(owner, circularConceal))
-                }
+                1 -> owner.closeSearch()
 
                 else -> throw NullPointerException()
             }
